The search results list can show items that do not belong to what the user has typed. If the query is shortened below two characters while a search is still loading, the empty view appears briefly and then the older results replace it. The old query is also kept, so it is searched again on the next resume. A freshly opened search screen also starts a load for the empty query, even though queries under two characters are never meant to load. The list should only ever show results for the query currently in the search field.

Each keystroke reaches onSearchQueryChanged. For two or more characters it stores the query in searchQuery and calls loadMenu. For anything shorter it only calls stateController.showEmpty(). It does not cancel the load that may be running, and it does not touch searchQuery or the adapter. onResume feeds searchQuery back through the same method, so whatever value is stored there is what gets reloaded on return.

That leaves three ways for results to show up under the wrong query. Say the user types "ab". A load starts and searchQuery becomes "ab". Before the menu arrives, the user deletes a character, so the field holds "a". The empty view shows, but the subscription is still alive. When it completes, onItemsLoaded calls showItems with the "ab" matches, and the list switches back to content. Later, on resume, onSearchQueryChanged("ab") runs, because searchQuery was never cleared, and the "ab" results come back while the field still says "a".

The second way is the first load. onViewCreated ends with a bare loadMenu() while searchQuery is still "". That load goes through filterByQuery, and so through MenuCategory.filterItems, with an empty query. Whatever that returns is probably either every item or nothing. onResume then runs onSearchQueryChanged(""), which shows the empty view. When the initial load lands, onItemsLoaded overwrites that with the empty-query result. This contradicts the two-character rule stated in the comments.

The third way is subtler. filterByQuery reads the field searchQuery when the menu arrives, not the query that started the load. loadMenu calls subscriptions.remove(menuSubscription) before each new load. If subscriptions is a CompositeSubscription, as it probably is in the base fragment, that already unsubscribes the previous load. So between two accepted queries the race is mostly covered. But nothing in this class ties a result to the query it was computed for. A result is simply accepted whenever it arrives.

My fix has three parts. Each load captures its query. A short query really cancels the pending load and forgets the old query. The initial load in onViewCreated goes away. loadMenu takes the query as a parameter and passes it explicitly through applyMenuState into filterByQuery. The filtering then uses the query that started the load rather than whatever the field holds later. The subscribe callbacks also pass that query to onItemsLoaded and onLoadError. Both return early unless it still equals searchQuery. This guard does not depend on how the base class's subscription set behaves on remove. Any result that outlives its query is dropped.

Cancelling moves into a small helper, cancelMenuLoad. It removes menuSubscription from the set, unsubscribes it directly, and nulls the field. loadMenu uses it in place of the bare remove. The short-query branch of onSearchQueryChanged uses it too. That branch also resets searchQuery to "" and calls showItems(null) instead of only showEmpty(). showItems already hands the adapter a fresh empty list for null input and shows the empty view. So the adapter stops holding the previous matches, and I do not need a second copy of that logic. Because searchQuery becomes "", the next onResume calls onSearchQueryChanged(""). That takes the short branch again and stays empty instead of reviving the old query.

I considered keeping the field read in filterByQuery and only adding the cancel on short queries. That closes the main bug, but a load that is not cancelled for any reason could still apply its results. Another option was to keep the initial loadMenu() and simply skip it for short queries. But onResume always follows onViewCreated and already re-applies searchQuery, so that first load never had a job. Replacing it with stateController.showEmpty() states the intent directly: nothing shows until a long enough query arrives. I also name the two-character threshold as a private constant, MIN_QUERY_LENGTH. The rule is now referenced in the field comment, in onViewCreated and in the check itself. The value stays 2, so ">= 2" becomes ">= MIN_QUERY_LENGTH" with identical behaviour.

onLoadError keeps its fallback to currentCategory's items. It only gains the same stale check, so an error from a load whose query is no longer wanted cannot flip the view either. onItemsLoaded still updates the cart button before showing items. For a stale result it now returns before doing so. That is harmless, because the load for the current query, or the next resume, updates the button again.

Here are example values under the new lines. The user types "ab", then deletes to "a" before the menu arrives. The "a" call unsubscribes the running load, sets searchQuery to "", and shows an empty adapter list with the empty view. Nothing further arrives. Suppose the load had somehow completed anyway. onItemsLoaded would receive "ab", compare it with "", and return. After leaving and coming back, onResume passes "", so the empty view shows again. Under the present lines, the same sequence ends with the "ab" matches visible both times.

A second example covers the accepted path. The user types "ab" and then "abc". The second call cancels the first load and starts one tied to "abc". Only the "abc" results can reach showItems, because "ab" no longer equals searchQuery.

Callers keep working unchanged. The holder fragment calls onSearchQueryChanged(s), updateCartButton and newSearchInstance, and none of those signatures change. loadMenu, applyMenuState and filterByQuery are private, so changing their parameters only affects this class. The initial title handling, the QR button setup and the cart button behaviour are untouched. One caller-visible difference does exist. After a short query, the adapter is now emptied rather than left holding the last matches behind the empty view.

A test should pin down three things. First, a query of "ab" followed by "a" before the load finishes ends with the empty view and an empty adapter, and stays that way after a resume. Second, a newly created search fragment shows the empty view and does not display items for the empty query once loading settles. Third, a query of two or more characters still loads and shows its matching items. The existing check that finds the fragment in the activity's fragment manager is unaffected.

@@ -56,10 +56,12 @@
     private String categoryId;
     private Subscription menuSubscription;
     /**
-     * Starts empty, so the first resume shows the empty view until a query of two or more
-     * characters arrives.
+     * The query whose results are wanted. Starts empty, and is reset to empty whenever the typed
+     * query is shorter than MIN_QUERY_LENGTH, so that no results of an earlier query come back.
      */
     private String searchQuery = "";
+    /** Queries shorter than this show the empty view without loading. */
+    private static final int MIN_QUERY_LENGTH = 2;
 
 
     @Override
@@ -70,16 +72,18 @@
         setClickListener(R.id.menu_cartButton, this::onCartClicked);
     }
 
-    private void onItemsLoaded(List<MenuItemDto> items) {
-        if (!isAlive()) {
+    private void onItemsLoaded(String query, List<MenuItemDto> items) {
+        // Results of a query that is no longer wanted are dropped.
+        if (!isAlive() || !query.equals(searchQuery)) {
             return;
         }
         updateCartButton(getMenuProvider().getCartSummary());
         showItems(items);
     }
 
-    private void onLoadError(Throwable error) {
-        if (!isAlive()) {
+    private void onLoadError(String query, Throwable error) {
+        // Errors of a query that is no longer wanted are dropped.
+        if (!isAlive() || !query.equals(searchQuery)) {
             return;
         }
         updateCartButton(getMenuProvider().getCartSummary());
@@ -148,23 +152,31 @@
         adapter = new MenuAdapter(requireActivity(), getMenuProvider(), 1);
         menuItemsList.setAdapter(adapter);
         requireActivity().setTitle(R.string.search);
-        // This first load runs with the current searchQuery, which is empty on a new fragment.
-        loadMenu();
+        // Nothing is loaded until a query of MIN_QUERY_LENGTH or more characters arrives; onResume
+        // re-applies searchQuery, which starts empty.
+        stateController.showEmpty();
     }
 
     private StoreMenuPresenter getMenuProvider() {
         return ((StoreMenuComponent) requireActivity()).getPresenter2();
     }
 
-    private void loadMenu() {
-        // Takes the previous subscription out of the set before each reload, since every accepted
-        // query change reloads.
-        subscriptions.remove(menuSubscription);
+    private void loadMenu(String query) {
+        // Cancels the previous load before each reload, since every accepted query change reloads.
+        cancelMenuLoad();
         // false is passed to loadStore here, where the category grid passes true.
         menuSubscription = getMenuProvider().loadStore(false)
-                .flatMap(this::applyMenuState)
-                .subscribe(this::onItemsLoaded, this::onLoadError);
+                .flatMap(store -> applyMenuState(store, query))
+                .subscribe(items -> onItemsLoaded(query, items), error -> onLoadError(query, error));
         addSubscription(menuSubscription);
+    }
+
+    private void cancelMenuLoad() {
+        if (menuSubscription != null) {
+            subscriptions.remove(menuSubscription);
+            menuSubscription.unsubscribe();
+            menuSubscription = null;
+        }
     }
 
 
@@ -172,12 +184,12 @@
         IntentNavigator.openBarcodeScanner(getActivity(), store.id, null);
     }
 
-    private List<MenuItemDto> filterByQuery(List<MenuCategory> list) {
-        // searchQuery is read when the menu arrives, not when the load starts.
-        return MenuCategory.filterItems(list, searchQuery);
-    }
-
-    private Single<List<MenuItemDto>> applyMenuState(Store store) {
+    private List<MenuItemDto> filterByQuery(List<MenuCategory> list, String query) {
+        // Filters by the query that started the load, not by whatever searchQuery holds later.
+        return MenuCategory.filterItems(list, query);
+    }
+
+    private Single<List<MenuItemDto>> applyMenuState(Store store, String query) {
         adapter.storeInfo = store.availability;
         if (store.isQrEnabled() || store.isQrPickupEnabled()) {
             qrButton.setVisibility(View.VISIBLE);
@@ -189,7 +201,7 @@
         }
 
         // Every accepted query change fetches the store and menu again before filtering.
-        return MenuModel.getInstance().getMenu(store.id).map(this::filterByQuery);
+        return MenuModel.getInstance().getMenu(store.id).map(list -> filterByQuery(list, query));
     }
 
     @Override
@@ -213,13 +225,15 @@
     }
 
     public void onSearchQueryChanged(String query) {
-        // Two characters minimum: "a" shows the empty view and leaves searchQuery unchanged, while
-        // "ab" is stored and triggers a reload.
-        if (query.length() >= 2) {
+        // MIN_QUERY_LENGTH characters minimum: "a" cancels any pending load, resets searchQuery to
+        // empty and shows an empty list, while "ab" is stored and triggers a reload.
+        if (query.length() >= MIN_QUERY_LENGTH) {
             searchQuery = query;
-            loadMenu();
-        } else {
-            stateController.showEmpty();
+            loadMenu(query);
+        } else {
+            searchQuery = "";
+            cancelMenuLoad();
+            showItems(null);
         }
     }
 
